The task window can show details that do not belong to the selected tab. If the task manager has no entries, opening the window crashes because it always clicks a first tab that does not exist. If a tab's task has no config, the title, condition, rewards and action button of the previously shown task stay on screen, and that action button still acts on the old task. The window should open without crashing when there are no tasks, and a tab without a config should show an empty details area instead of another task's data.

The window builds one toggle button per entry that the game's task manager returns. It links them as a group and then calls performClick on toggleButtons[0]. The comment before the loop admits that this needs at least one entry, but nothing checks it. When getEntries() returns an empty array, toggleButtons has length 0 and indexing element 0 throws ArrayIndexOutOfBoundsException. That happens in onCreate, so the window dies as it opens instead of showing an empty tab bar.

The second weakness is in showTask. It asks TaskConfigManager.instance for the config at the given index. As I understand the program, the tab listener passes the entry's task id here. When the lookup returns null, the whole body is skipped, and the comment says so: the views keep showing the previous task. The tab the player just picked is highlighted, but the title, the condition text, the reward list and the action button still describe whichever task was shown before.

The action button makes this worse than a cosmetic mismatch. Its listener is a TaskActionListener built with the earlier task and index. Suppose tab A has a condition of type 50 and shows the exchange-shards button, and then tab B has no config. Today the button stays visible with A's image and A's listener, so pressing it while tab B is selected runs A's action. Under the new lines, selecting B clears the title and condition, hides the rewards, and hides the action button with its listener dropped.

Both problems have the same fix: the details area needs an empty state. I am adding one private helper that the two paths share. It sets the title and condition views to no text, hides the reward layout, and hides the action button and removes its listener. onCreate calls it when there are no entries. showTask calls it from a new else branch when the config is missing. Keeping this in one place means the empty-list path and the missing-config path cannot drift apart.

To empty the reward list I hide the layout rather than pass something special to setRewards. I only know that setRewards accepts whatever getRewards() returns. I do not know whether it tolerates null or what an empty value of that type looks like. Hiding it with INVISIBLE uses only the View API and matches what the file already does for the action button, whose comment explains that INVISIBLE keeps the space so the layout does not jump. The cost is that showTask must now make the reward layout VISIBLE again whenever it fills it. Otherwise a tab with a config would stay blank after a tab without one.

For the text views I pass null to setText. TextView treats null as empty text, and null only fits the CharSequence overload, so the call is not ambiguous with the resource-id overload. No new string resource is needed. This window has no message resource for "no tasks", and inventing one would go beyond the fix.

Dropping the action button's listener in the empty state is not strictly needed for clicks, because an INVISIBLE view does not receive touches. I still clear it, because the listener holds the stale task and index, and the purpose of the empty state is that nothing of the previous task stays attached to the views. When a later task needs the button, the existing else branch installs a fresh TaskActionListener as it does now.

In onCreate I move both linkGroup and performClick inside a check that the array is not empty. Calling linkGroup with an empty array is probably harmless, but there is nothing to link, and I do not know how MyToggleTextButton handles an empty group. Keeping the call next to the first click also keeps the existing comment true: the buttons are linked before the first selection. The else branch calls the helper, so the window opens with an empty tab bar and a blank details area. It does not crash and does not show whatever the layout XML holds by default.

I considered de-indenting showTask into an early return for the null case. It reads slightly better, but it would move every line of the method for no change in behaviour. An else branch after the existing block changes the least. The rest of showTask stays as it is: the switch over condition types 11, 50 and 51, the -1 marker for no action, and the replacement of the listener on every call.

Callers are unaffected. showTask keeps its public final signature and still takes an int. The tab listener still calls it with the task id. The close button listener and the shortcut that opens this activity do not touch anything that changes. For tasks that have a config and for a non-empty entry list, the only visible difference is a redundant setVisibility(View.VISIBLE) on the reward layout, which is already visible in that case.

Edge cases: a list where every entry lacks a config now opens with the first tab selected and an empty details area, where today the area shows the layout's initial content. A player moving between a configured tab and an unconfigured one sees the rewards disappear and reappear, and the action button hides and then comes back with the correct listener. A config whose condition type is not 11, 50 or 51 behaves as before and hides only the button.

A test should open the window with an empty entry array and check that no exception is thrown and the details views are empty. It should select a tab whose task id has no config after a tab with a type 50 condition, and check that the title and condition are cleared, the rewards and action button are invisible, and the button has no click listener. It should then select the configured tab again and check that the rewards are visible and the button shows the exchange-shards image.

@@ -47,8 +47,8 @@
 
         LinearLayout tabButtonLayout = (LinearLayout)findViewById(R.id.tab_button_bar);
 		TaskEntry[] taskGroups = GameConfig.game.getTaskManager().getEntries(); 
-		// There is one button per entry, and the first one is clicked at the end, so at least one
-		// entry is needed.
+		// There is one button per entry. With no entries there is no tab to click, so the details
+		// are cleared instead of selecting the first one.
 		MyToggleTextButton[] toggleButtons = new MyToggleTextButton[taskGroups.length];
 		for (int i = 0; i < toggleButtons.length; i++)
 		{ 
@@ -65,21 +65,31 @@
 			toggleButtons[i] = toggleButton;
 			tabButtonLayout.addView(toggleButton);
 		}
-		// The buttons are linked before the first click, so the first selection happens within the
-		// group.
-		MyToggleTextButton.linkGroup(toggleButtons);
-		toggleButtons[0].performClick();
+		if (toggleButtons.length > 0)
+		{
+			// The buttons are linked before the first click, so the first selection happens within
+			// the group.
+			MyToggleTextButton.linkGroup(toggleButtons);
+			toggleButtons[0].performClick();
+		}
+		else
+		{
+			clearTask();
+		}
     }
 	
 	public final void showTask(int index)
 	{
 		TaskConfig task = TaskConfigManager.instance.getTask(index);
-		// If there is no config at this index, the views keep showing the previous task.
+		// If there is no config at this index, the details are cleared so that nothing of the
+		// previously shown task stays next to the selected tab.
 		if (task != null)
 		{
 			titleView.setText(task.getSubtitle());
 			amountView.setText(task.getCondition().toString());
 			rewardLayout.setRewards(task.getRewards());
+			// The rewards may have been hidden by clearTask for a tab without a config.
+			rewardLayout.setVisibility(View.VISIBLE);
 			
 			// -1 marks no action; any condition type not listed below keeps it and leaves the
 			// button hidden.
@@ -112,5 +122,21 @@
 				actionButton.setOnClickListener(new TaskActionListener(this, task, index));
 			}
 		}
+		else
+		{
+			clearTask();
+		}
+	}
+
+	private void clearTask()
+	{
+		titleView.setText(null);
+		amountView.setText(null);
+		// The reward list has no empty state of its own, so it is hidden; showTask makes it
+		// visible again for the next task that has a config.
+		rewardLayout.setVisibility(View.INVISIBLE);
+		// The listener still refers to the previous task, so it is dropped along with the button.
+		actionButton.setVisibility(View.INVISIBLE);
+		actionButton.setOnClickListener(null);
 	}
 }
